The prize dialog for the lucky game always plays its sound, and once the first playthrough ends the sound loops for as long as the dialog is shown. A caller has no way to show the prize silently. That matters when the player has muted the game or the device should stay quiet, and today the only workaround is to let the sound start and then stop it. Callers should be able to switch the prize sound off, before the dialog is shown or while it is on screen, and switch it back on. The score display and the spinning background should work as they do now either way.

Today `onCreate` sets up the label and the spin, then always calls `playMusic(R.raw.topprize)`. `playMusic` creates a `MediaPlayer` if the field is null, starts it, and sets a completion listener that starts playback again with looping on. `Start` also calls `playMusic` unconditionally. So every showing, and every restart through `Start`, makes sound. `Stop` can halt playback afterwards, but by then the sound has already played, and a later `Start` brings it back. Nothing in the class records that the caller wants silence.

What I want is one flag, `soundEnabled`, true by default so current callers hear exactly what they hear now. The check goes at the top of `playMusic`: when the flag is off, it returns before creating or starting anything. Both sound paths, `onCreate` and `Start`, already go through `playMusic`, so that one check covers both. The spin in `Start` and the text set in `onCreate` come before or apart from that call, so they are unaffected.

The caller sets the flag through `setSoundEnabled(boolean)`, and `isSoundEnabled()` reads it back. When sound is switched off while a player exists, stopping it is not enough. The completion listener would not fire on a stopped player, but a stopped player would still hold its resources. I therefore release it the same way `onStop` does. When sound is switched back on and the dialog `isShowing()`, I call `playMusic`, which builds a fresh player because the field is null again. If the dialog is not showing, setting the flag is enough, because `onCreate` will start the sound at the next show. If the value does not change, the method returns at once, so repeated calls do not restart a playing sound.

That release logic now has two callers, so I move the body of `onStop` into a private `releasePlayer()`. It keeps the order of `stop`, `prepare` in the try block, then `release` and clearing the field, and it keeps the existing comment explaining that order. `onStop` becomes `super.onStop()` followed by `releasePlayer()`. One thing has to change here. With sound off, `mediaPlayer` is never created, and the present `onStop` calls `mediaPlayer.stop()` on null and throws a NullPointerException when the dialog is dismissed. `releasePlayer` therefore returns early when the field is null. This is part of the feature, not a general guard: a silent dialog must be able to close. It also covers switching sound off and then dismissing, since `setSoundEnabled(false)` has already nulled the field.

I considered a constructor parameter instead, but that would mean either changing the existing three-argument constructor or adding a second one. It also would not let a caller mute a dialog that is already on screen. I also considered making `Stop` the mute switch, but `Stop` deliberately keeps the player prepared for reuse, and `Start` would undo it. A setter that `playMusic` respects does not change what `Stop` and `Start` mean.

Edge cases. Calling `Stop` on a silent dialog already returns because the field is null. Calling `Start` on a silent dialog spins the background and plays nothing. Calling `setSoundEnabled(true)` on a showing dialog whose player was only stopped through `Stop` cannot happen, because the flag was already true and the method returns early. `playMusic`'s doc comment has to say that it does nothing while sound is off. The header comment at the top says `onCreate` always starts the sound, so it needs a sentence about the off case too.

For an example, take a dialog built with score 250. Under the present code, showing it sets the label to "250", spins the image, and starts `R.raw.topprize`. If the field were ever null at dismissal, `onStop` would throw. Under the new code with the default flag, the same happens, and dismissal releases the player as before. With `setSoundEnabled(false)` called before `show()`, the label still reads "250" and the image still spins. `mediaPlayer` stays null, and dismissal runs `releasePlayer`, which returns quietly. If `setSoundEnabled(true)` is then called while the dialog is up, the sound starts from the beginning on a new player.

A test should pin down several things. With sound off, showing and dismissing the dialog creates no player and does not throw. Turning sound off while it is showing leaves `mediaPlayer` null. Turning it back on while showing creates and starts a player. Turning it on while hidden does not create a player until the next show. With the default flag, behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a prize score in a custom asset font over a spinning background while a sound plays, which
- * loops after its first playthrough. onCreate sets everything up and starts the sound. onStop
+ * loops after its first playthrough. The sound can be switched off, in which case only the score
+ * and the spin are shown. onCreate sets everything up and starts the sound if it is on. onStop
  * stops and releases the player and clears the field, so Start can create a new one later. Stop
  * halts playback but keeps the player for reuse, and addScore replaces the number shown.
  */
@@ -43,6 +44,7 @@
 
     private Context mContext;
     MediaPlayer mediaPlayer;
+    private boolean soundEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +76,10 @@
 
     /**
      * The player is created only once per showing, so musicId is ignored on later calls. After the first
-     * playthrough ends, it restarts with looping on.
+     * playthrough ends, it restarts with looping on. Does nothing while the sound is switched off.
      */
     public void playMusic(int musicId) {
+        if (!soundEnabled) return;
         if (null == mediaPlayer)
             mediaPlayer = MediaPlayer.create(mContext, musicId);
         mediaPlayer.start();
@@ -91,9 +94,15 @@
 
     @Override
     protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // No player exists when the sound was switched off.
+        if (mediaPlayer == null) return;
         // Stop and prepare run before release. Nulling the field afterwards lets playMusic create
         // a fresh player on a later Start.
-        super.onStop();
         try {
             mediaPlayer.stop();
             mediaPlayer.prepare();
@@ -102,6 +111,24 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    /**
+     * Switches the prize sound on or off. Switching it off releases any player; switching it on
+     * while the dialog is showing starts the sound again, otherwise it starts at the next show.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) return;
+        soundEnabled = enabled;
+        if (!enabled) {
+            releasePlayer();
+        } else if (isShowing()) {
+            playMusic(R.raw.topprize);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
